Returning to the Wi-Fi entry screen wipes what the user entered. Every resume refreshes the network name, password and remember box, so a typed password or hand-entered network can be lost after a look at another app. It is worst when retrying a pairing with "remember" unticked.

What the user typed, ticked or submitted should still be there on return, including after the screen is recreated. Once the phone joins a network other than the one last reported or entered, that network's details should show instead. A network name left blank should still be filled in. A fresh opening should look as it does today.

The screen has two sources for the same three controls. The presenter pushes values through inputWifiName, inputWifiPwd and setRememberCheck, and the user types into the fields and ticks the box. Each of those setters writes its argument straight into the widget, with no regard for what is already there. That is harmless on first opening, but onResume calls present.refresh() every time, and the refresh presumably ends in those same setters.

So any trip away from the screen puts the user's work at risk. Suppose the phone is on "Home", nothing is stored for it, and the user types "secret12", then switches to another app to check something. On return the refresh most likely calls inputWifiPwd with an empty string, and the present line sets the field to exactly that. With the new lines the password entry is already marked as the user's, so the setter only remembers the empty value and the field still reads "secret12".

The second case is sharper because the screen causes it itself. When remember is unticked, the commit handler puts an empty string under wifiName + "-PWD" and then calls startAct. If pairing fails and the user comes back to retry, the refresh probably reads that blank back and clears the password just submitted. Tracking typing alone does not cover this, since the password may have been prefilled and never touched. For that reason I treat a commit as claiming all three entries, through keepSubmittedInput just before the result screen opens.

The obvious shortcut is to drop the refresh from onResume. I don't want that, because the same refresh is what lets the screen pick up a different network after the user visits the system Wi-Fi settings. Filling only when a field is empty is no better: a prefilled "Home" would then never give way to "Office". The refresh has to stay, and the screen has to know which values belong to the user.

I keep one flag per entry: ssidKept, pwdKept and rememberKept. They are separate because the entries are separate decisions. Someone who only ticks the remember box should still get a refreshed name and password, and someone who only types a password should still see the reported name. One shared flag would freeze values nobody touched.

The flags have to be set by user action and not by the presenter's own writes, since setText notifies a TextWatcher whoever calls it. Every write of a presenter value therefore happens between filling = true and filling = false, and the listeners ignore changes in that window. The callbacks run synchronously on the main thread, so a plain boolean is enough. The checkbox listener uses the same guard.

There is a subtler false positive. The platform can set the same text again when the way a field displays its content changes, and that fires the watcher although nobody typed. UserInputWatcher therefore remembers the text from beforeTextChanged and compares it in afterTextChanged, so identical text claims nothing. An untouched prefilled password then keeps following the presenter.

Keeping entries for ever would be wrong too. If the user typed a password on "Home" and the phone then joins "Office", showing the old password beside the new network is misleading. inputWifiName therefore releases everything when the reported name differs both from reportedSsid and from the name now in the field. Today that call would set the name to "Office" and leave the password to whatever the presenter sends next; afterwards it sets the name and puts the last reported password and remember state back as well.

The comparison with the field matters when the user opens the screen offline, types "Home" and its password by hand, and only then connects to "Home". No name has been reported before, so comparing with reportedSsid alone would look like a switch and discard the password at the very moment it becomes useful. Since the name matches the field, the entries stay. An empty report, probably what arrives when Wi-Fi is off, never counts as a switch, though it still blanks a name the user has not claimed, as now.

I don't want to depend on the order in which the presenter calls the setters. inputWifiPwd and setRememberCheck always store what they receive, even when they leave the widget alone. If the password arrives before the name, the release in inputWifiName shows the stored value; if it arrives after, the setter writes it directly because the flag is down. releaseUserInput also touches the password and checkbox only when they were claimed, so a first report does not disturb a control the presenter has not spoken about.

An emptied name is the one edit I don't preserve. A blank name is of no use for starting a configuration, and filling it again on resume is helpful, so the name watcher lowers ssidKept when the text becomes empty. An emptied password is different: an open network has none, so clearing it is a real choice and must survive.

Recreation needs its own handling. The widgets restore their text and checked state through the normal view state, but the fresh instance starts with all flags down, and the refresh in onResume would then overwrite the restored text. I save the three flags and the reported name, not a second copy of the password. They are read after super.onRestoreInstanceState, because the restoring itself triggers the watchers and would otherwise mark untouched entries as claimed. Restoring the old reported name also means that a network switch during the absence is noticed on the next refresh.

For callers nothing changes at opening. The tips screen starts this activity with a plain intent, and so does the existing device-adding test; with no saved state and no claimed entry, every setter writes its value as it does now. The intent built by startAct and the stored "-PWD" values are untouched. One small visible effect is that a password typed with a trailing space keeps that space on return, since the field itself is kept, not a stored copy.

A test should call the view methods directly, which avoids depending on real Wi-Fi. After inputWifiName("Home") and inputWifiPwd("old"), setting the field to "secret12" and repeating both calls should leave "secret12"; inputWifiName("Office") followed by inputWifiPwd("desk") should then show "Office" and "desk". I would add the reversed setter order, a commit with remember unticked followed by an empty password report, a cleared name, a blank start where the typed name is later reported, and a recreation with one claimed and one unclaimed entry.

@@ -4,7 +4,9 @@
  * the fields and the remember checkbox. On commit, a non-empty SSID causes the password to be
  * saved, or blanked, in the presenter's preferences. startAct then launches
  * AutoConfigResultActivity. Coarse location permission is checked on every resume. A grant
- * refreshes the presenter and a denial closes the screen. The device repository is paused and
+ * refreshes the presenter and a denial closes the screen. What the user typed, ticked or
+ * submitted survives a refresh, and a recreation of the screen, until the presenter reports
+ * another network. The device repository is paused and
  * resumed together with the activity.
  */
 package io.gree.activity.device.devicecfg.autocfg;
@@ -12,8 +14,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +44,11 @@
  * 类描述：自动配置Activity
  */
 public class AutoConfigWiFiActivity extends ToolBarActivity implements AutoConfigView {
+    private static final String STATE_REPORTED_SSID = "reportedSsid";
+    private static final String STATE_SSID_KEPT = "ssidKept";
+    private static final String STATE_PWD_KEPT = "pwdKept";
+    private static final String STATE_REMEMBER_KEPT = "rememberKept";
+
     @Bind(R.id.et_wifi_ssid)
     EditText etWifiSsid;
     @Bind(R.id.et_wifi_pwd)
@@ -51,6 +61,17 @@
     CheckBox cbPwdLook;
     private PermissionHelper permissionHelper;
     private AutoConfigPresenter present;
+    // The values the presenter supplied last, whether or not they were shown. An empty network
+    // name is not recorded.
+    private String reportedSsid;
+    private String reportedPwd;
+    private boolean reportedRemember;
+    // Entries that belong to the user and are left alone by a refresh.
+    private boolean ssidKept;
+    private boolean pwdKept;
+    private boolean rememberKept;
+    // True while this screen writes a presenter value, so the listeners do not take it for input.
+    private boolean filling;
 
     @Override
     protected int getLayoutRes() {
@@ -80,6 +101,8 @@
                     // so unchecking remember forgets it.
                     present.preferences.put(wifiName + "-PWD", "");
                 }
+                // A retry after the result screen starts from the values submitted here.
+                keepSubmittedInput();
                 present.view.startAct(wifiName, wifiPwd);
             }
         });
@@ -131,6 +154,7 @@
                 finish();
             }
         };
+        watchUserInput();
         // Refreshes once at setup, and onResume refreshes again after checking permission.
         present.refresh();
     }
@@ -144,12 +168,30 @@
 
     @Override
     public void inputWifiName(String wifiName) {
-        etWifiSsid.setText(wifiName);
+        // An empty name does not count as a switch to another network.
+        if (!TextUtils.isEmpty(wifiName)) {
+            // A name the user already entered by hand is not a switch either, so a password typed
+            // before the phone joined that network is kept.
+            if (!wifiName.equals(reportedSsid) && !wifiName.equals(getWiFiName())) {
+                releaseUserInput();
+            }
+            reportedSsid = wifiName;
+        }
+        if (!ssidKept) {
+            filling = true;
+            etWifiSsid.setText(wifiName);
+            filling = false;
+        }
     }
 
     @Override
     public void inputWifiPwd(String wifiPwd) {
-        etWifiPwd.setText(wifiPwd);
+        reportedPwd = wifiPwd;
+        if (!pwdKept) {
+            filling = true;
+            etWifiPwd.setText(wifiPwd);
+            filling = false;
+        }
     }
 
     public String getWifiPwd() {
@@ -163,12 +205,59 @@
 
     @Override
     public void setRememberCheck(boolean bool) {
-        cbRememberPwd.setChecked(bool);
+        reportedRemember = bool;
+        if (!rememberKept) {
+            filling = true;
+            cbRememberPwd.setChecked(bool);
+            filling = false;
+        }
     }
 
     @Override
     public boolean isRememberPwd() {
         return cbRememberPwd.isChecked();
+    }
+
+    private void watchUserInput() {
+        etWifiSsid.addTextChangedListener(new UserInputWatcher() {
+            @Override
+            void onUserInput(String text) {
+                // A cleared name is handed back to the presenter, which may fill it again.
+                ssidKept = !TextUtils.isEmpty(text);
+            }
+        });
+        etWifiPwd.addTextChangedListener(new UserInputWatcher() {
+            @Override
+            void onUserInput(String text) {
+                // A cleared password is kept as well, because an open network has none.
+                pwdKept = true;
+            }
+        });
+        cbRememberPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!filling) {
+                rememberKept = true;
+            }
+        });
+    }
+
+    private void keepSubmittedInput() {
+        ssidKept = true;
+        pwdKept = true;
+        rememberKept = true;
+    }
+
+    // Gives all entries back to the presenter. The password and the checkbox return to the last
+    // reported values, so the order in which the presenter calls the setters does not matter.
+    private void releaseUserInput() {
+        ssidKept = false;
+        if (pwdKept) {
+            pwdKept = false;
+            inputWifiPwd(reportedPwd);
+        }
+        if (rememberKept) {
+            rememberKept = false;
+            setRememberCheck(reportedRemember);
+        }
     }
 
     @Override
@@ -189,6 +278,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The views save their own text and checked state.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_SSID, reportedSsid);
+        outState.putBoolean(STATE_SSID_KEPT, ssidKept);
+        outState.putBoolean(STATE_PWD_KEPT, pwdKept);
+        outState.putBoolean(STATE_REMEMBER_KEPT, rememberKept);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views are restored, because restoring them triggers the listeners.
+        reportedSsid = savedInstanceState.getString(STATE_REPORTED_SSID);
+        ssidKept = savedInstanceState.getBoolean(STATE_SSID_KEPT);
+        pwdKept = savedInstanceState.getBoolean(STATE_PWD_KEPT);
+        rememberKept = savedInstanceState.getBoolean(STATE_REMEMBER_KEPT);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         GreeApplaction.getDeviceRepository().pause();
@@ -202,4 +311,30 @@
         present.refresh();
         GreeApplaction.getDeviceRepository().resume();
     }
+
+    /**
+     * Reports text changes made by the user, and skips presenter values and unchanged text.
+     */
+    private abstract class UserInputWatcher implements TextWatcher {
+        private String textBefore = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            textBefore = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The platform may set the same text again, which is not typing.
+            if (!filling && !textBefore.contentEquals(s)) {
+                onUserInput(s.toString());
+            }
+        }
+
+        abstract void onUserInput(String text);
+    }
 }
